The last six properties of the push report request are laid out differently from the rest of the class. Their private fields sit after the nested enum, each wedged directly against the previous setter, with deeper indentation and another brace style. Anyone checking what a report carries has to read the class twice and can easily miss one. Please make the class read as one piece, with all state declared together and each setter found near related ones. Behaviour must not change: same setters, same starting values, still no way to read those six back.

The class is a plain holder for values that go into a push report, so its main job for a reader is to answer one question: what does this request carry? Today the answer is split. One run of fields ends with reportTime, followed by accessors and the nested pay type enum. After that enum the class starts again with tokenType, supportNewMessage, terminalParentType, pushToken, deviceIdType and deviceId, each declared just before its own setter.

That second part also looks different. It is indented by four spaces where the rest uses two, and it puts the opening brace on the method line where the rest puts it on a line of its own. Five of the six fields follow directly on the closing brace of the previous setter, with no blank line between. A declaration such as supportNewMessage is therefore easy to take for part of the method above it.

The cause is simply that these properties stand as a self-contained block at the end instead of being folded into the structure the class already has. Nothing about them requires that position. They are ordinary instance fields with ordinary assigning setters, and none of them depends on the enum they follow. The split gives the class two places for state and two for setters, and the next property could plausibly land in either.

I want one place for state. The six private fields go directly after reportTime, under the comment that already explains them: they can be written but not read back, the strings start null, the boolean starts false and terminalParentType starts at 0. That comment fits better there than at present, because it describes six fields while standing above only the first. With the fields consecutive, it covers exactly what follows it.

The setters then go next to the ones they belong with. setTokenType and setPushToken follow setDeviceToken, since all three deal with tokens. setSupportNewMessage follows setSupported, and setTerminalParentType comes with it, because the caller that builds this request fills that value from the new-message helper straight after the support flag. setDeviceIdType and setDeviceId follow setSn, among the device identifiers.

I considered fixing only the indentation and braces where the block stands. That would cure the look but leave the real awkwardness, since fields would still be scattered between methods after the enum. I also considered moving all six setters as a single group. That is workable, but it keeps a second-class set of properties, and the comment on setDeviceId, which contrasts it with imei, sn and secureId, is more useful beside setSn.

Adding getters is the tempting extra step, because write-only fields look unfinished. I am leaving that out. How the request becomes a payload is decided elsewhere and still has to be checked, and if that code discovers properties through getters, new ones could change what is sent. The existing comment states the write-only nature openly, so it is a known trait of the class and not something a tidy-up should alter.

Field order deserves the same care. If a reflective serializer walks the declared fields, it will probably meet them in source order, and the order of the output could follow. Placing the six after reportTime, in their present sequence from tokenType to deviceId, keeps their order relative to each other and to reportTime. Putting each private field beside a related public one would read slightly better but would give up that property, so I prefer to regroup only the setters by subject.

Take a fresh request on which nothing is set. Under the present lines tokenType, pushToken, deviceIdType and deviceId are null, supportNewMessage is false and terminalParentType is 0. Under the new lines the same six fields have the same types and still no initialisers, so they hold exactly those values. I do not want to turn the implicit defaults into explicit ones, nor give tokenType a default, because a caller that skips it gets null today.

Now take a caller that passes "ptoken" to setTokenType and then calls setDeviceId twice, first with "A" and then with "B". At present tokenType ends as "ptoken" and deviceId as "B", because each setter is a bare assignment and the last call wins. The moved setters have the same bodies, so the result is identical. This matters in practice: the existing caller does set the device id twice on one request and relies on the second value standing.

Nothing outside the class has to follow. The setter names, parameter types and public visibility stay as they are, so existing calls compile unchanged, and the fields remain private, so no other class can be naming them directly. The pay type enum keeps its three constants, spelling included, and simply becomes the last member. The comment on setDeviceId travels with the method and stays true, since that setter still touches only its own field.

For checking, compilation covers most of the risk: a setter left behind would be a duplicate method, and a lost one would break the caller. If a test is wanted, it should pin the six starting values and the value after each setter, which has to go through reflection because there are no getters. Comparing the serialized form of a fully populated request before and after would be the stronger check, as it would also catch a shift in property order.

@@ -33,6 +33,17 @@
    */
   public boolean supported;
   public long reportTime;
+  /**
+   * These six private fields have setters only, so within this class their values can be written
+   * but not read back. The strings start null, the boolean starts false and terminalParentType
+   * starts at 0.
+   */
+  private String tokenType;
+  private boolean supportNewMessage;
+  private long terminalParentType;
+  private String pushToken;
+  private String deviceIdType;
+  private String deviceId;
   
   public String getAppId()
   {
@@ -109,6 +120,16 @@
     this.deviceToken = deviceToken;
   }
   
+  public void setTokenType(String tokenType)
+  {
+    this.tokenType = tokenType;
+  }
+  
+  public void setPushToken(String pushToken)
+  {
+    this.pushToken = pushToken;
+  }
+  
   public void setPackageName(String packageName)
   {
     this.packageName = packageName;
@@ -124,6 +145,16 @@
     this.supported = supported;
   }
   
+  public void setSupportNewMessage(boolean supportNewMessage)
+  {
+    this.supportNewMessage = supportNewMessage;
+  }
+  
+  public void setTerminalParentType(long terminalParentType)
+  {
+    this.terminalParentType = terminalParentType;
+  }
+  
   public void setClientVersion(String clientVersion)
   {
     this.clientVersion = clientVersion;
@@ -149,6 +180,20 @@
     this.sn = sn;
   }
   
+  public void setDeviceIdType(String deviceIdType)
+  {
+    this.deviceIdType = deviceIdType;
+  }
+  
+  /**
+   * This deviceId is separate from imei, sn and secureId, and setting one leaves the others
+   * unchanged.
+   */
+  public void setDeviceId(String deviceId)
+  {
+    this.deviceId = deviceId;
+  }
+  
   public void setReportTime(long reportTime)
   {
     this.reportTime = reportTime;
@@ -161,44 +206,4 @@
   {
     SUPPORT,  NOT_SUPPORT,  UNKOWN;
   }
-
-    /**
-     * These six private fields have setters only, so within this class their values can be written
-     * but not read back. The strings start null, the boolean starts false and terminalParentType
-     * starts at 0.
-     */
-    private String tokenType;
-
-    public void setTokenType(String tokenType) {
-        this.tokenType = tokenType;
-    }
-    private boolean supportNewMessage;
-
-    public void setSupportNewMessage(boolean supportNewMessage) {
-        this.supportNewMessage = supportNewMessage;
-    }
-    private long terminalParentType;
-
-    public void setTerminalParentType(long terminalParentType) {
-        this.terminalParentType = terminalParentType;
-    }
-    private String pushToken;
-
-    public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
-    }
-    private String deviceIdType;
-
-    public void setDeviceIdType(String deviceIdType) {
-        this.deviceIdType = deviceIdType;
-    }
-    private String deviceId;
-
-    /**
-     * This deviceId is separate from imei, sn and secureId, and setting one leaves the others
-     * unchanged.
-     */
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
 }
